Picking a day in the calendar lookup overwrites the time of day. A field holding 08:30 comes back with whatever the session clock reads at the click, and the user cannot choose a time. The selection should keep the time of the value the lookup was opened on, and fields without a value should still get the session's current time. Pages should also be able to send optional "hour" (0 to 23) and "minute" (0 to 59) request parameters to set the time, with seconds becoming zero. Missing or unusable parts should leave that part of the time unchanged.

The selection arrives as a "year;month;day" string, and parseDateStrToString turns it into date text. It sets the calendar to the session's current date and then calls calendar.set(year, month, day), which changes only the date fields. The comments there say as much: the result keeps the time of the session date. So the time of day in the result never has anything to do with the field the user is working on.

That is reasonable for an empty field, where the current time is as good a guess as any. It is wrong for a field that already holds a value. Someone who moves an appointment from Monday to Friday wants the same time on Friday, and instead silently gets the moment of the click. Nothing in the selection string tells the user that this happens.

Take a field holding 10 March 2003 08:30:00, a session clock at 15:47:12 and a selection of "2003;2;14". The month token counts from 0, so 2 is March. The present lines set the calendar to the session date, replace year, month and day, and produce 14 March 2003 15:47:12. The wanted result is 14 March 2003 08:30:00.

The place that knows the right time is initializeLookup. It already works out a date from the default value, the query text or the attribute itself, and hands it to the calendar bean. By the time the selection comes in, only the three date tokens are left, so the time has to be carried from one request to the next. The bean itself travels in the session, so the session is the natural carrier.

I could try to read the time back from the calendar bean, since it receives the whole date. But the bean is also moved about by month and year changes, and I would have to check what it does with the time then. A separate session value holds only what I need and does not depend on that. I write it as "hour;minute;second", in the same style as the selection string, so the same kind of tokenizer reads it.

An empty field needs care. Today it gets the session's time at the moment of selection, not at the moment of opening, and I want to keep that. If I stored the opening time, a user who leaves the calendar open for ten minutes would get a value ten minutes old. So the carried value can also be a marker, TIME_NOW, which getLookupTime resolves against the session date only when the time is needed. A missing session value is treated the same way.

The marker is also stored at the start of initializeLookup, before any date is fetched. Parsing a default value or query text can fail, and in that case the time from an earlier lookup must not survive and end up in another field. Only when a real date has been found does formatTime replace the marker. It uses the session's locale and time zone, the same pair the selection is interpreted in, so 08:30 on the way in is 08:30 on the way out.

One consequence is that a value without a time part, which probably comes back as midnight, now yields midnight on the new day instead of the current time. I consider that correct: the opened value says midnight, and keeping it follows the same rule. It also makes the result of picking the same day again equal to what was there.

Keeping the time is half of it; the user should be able to set it too. handleLookupRequestParams is where request parameters for this lookup are handled, and its closing comment says normal lookup handling continues afterwards. So applyRequestedTime goes there, outside the "updatecal" branch. That way "hour" and "minute" count whether they come with a month change or with the selection itself, and they persist across month changes because they go into the same session value.

I considered extending the selection string with extra tokens instead. That would tie the time to each day link, so a page would have to rewrite all its links whenever a time field changes. Separate parameters fit an ordinary form better, and the "year;month;day" format stays exactly as it is. A page that sends neither parameter reaches the early return and only sees the kept time.

Bad input needs a decision, because Calendar is lenient: an hour of 25 would roll into the next day and change the date the user picked. parseTimePart therefore accepts only whole numbers from 0 up to the given maximum, 23 or 59, and returns -1 for everything else. Each part stands alone. With the field above, "hour" of 9 and no "minute" gives 09:30:00 on 14 March, while "hour" of 25 alone leaves 08:30:00. When at least one part is usable, seconds become 0, since somebody who enters a time means that minute exactly.

In parseDateStrToString I keep calendar.setTime(currentDate), because it fills in fields the selection does not mention, such as the era in calendars that have several. After that, year, month, day, hour, minute and second are all set in one call, and milliseconds are cleared so that no leftover of the session clock sits behind a carried time. One oddity remains: a carried 02:30 on a day when the clocks skip that hour is shifted by the calendar. That is ordinary lenient behaviour and better than refusing the day.

WorkDateLookup extends this class and overrides the request parameter, initialization and selection methods, and it has its own private parseDateStrToString. All the new methods are private, so none of them can collide with something there. It should behave as before, though it still has to be checked whether any of its overrides call super. It is also worth checking that no calendar page already sends a parameter called "hour" or "minute" for some other purpose.

Tests should pin down the main example: opened on 08:30:00, another day picked, 08:30:00 kept. Beside it belong an empty field that takes the session clock at selection, a lookup on an empty field right after one on a filled field, and "hour" and "minute" sent with a month change and then followed by a plain selection. For the parameters, 0 and 23, 0 and 59, then 24, 60, -1 and plain text cover the limits, and each rejected value should leave both the time and the picked day alone.

@@ -18,13 +18,27 @@
 import psdi.util.MXFormat;
 import psdi.util.MXSession;
 
-// Lookup class for Calendar datatype
+// Lookup class for Calendar datatype. The lookup carries a time of day along
+// with the date: the time of the value it was opened on, unless the page sends
+// another one in the "hour" and "minute" parameters.
 public class CalendarLookup extends Lookup
 {
 
   // a "special" parameter which indicates whether or not 
   // to do the calendar in a pop-up or just use the regular way
   private static final String LOOKUP_PARAM_POPUP = "lPopup";
+
+  // optional parameters with which the page sets the time of day of the
+  // selection, the hour being on the 24 hour clock
+  private static final String LOOKUP_PARAM_HOUR = "hour";
+  private static final String LOOKUP_PARAM_MINUTE = "minute";
+
+  // name of the session value with the time of day that the selection gets,
+  // either as "hour;minute;second" or as TIME_NOW
+  private static final String SESSION_LOOKUP_TIME = "calendarLookupTime";
+
+  // stands for the session's current time at the moment of the selection
+  private static final String TIME_NOW = "now";
 
   // this is the function that gets called from the calendar lookup
   // jsp to start all this
@@ -68,17 +82,65 @@
       calBean.setYear(yearInt);
     }
 
+    // The time may come with a month change as well as with the selection itself.
+    applyRequestedTime();
+
     // Always false, so normal lookup handling continues after these parameters are applied.
     return false;
   }
 
+  // take over the time of day sent by the page, if any; a part that is missing
+  // or unusable keeps the value it has
+  private void applyRequestedTime() throws MXException, RemoteException
+  {
+    int hour = parseTimePart(request.getParameter(LOOKUP_PARAM_HOUR), 23);
+    int minute = parseTimePart(request.getParameter(LOOKUP_PARAM_MINUTE), 59);
+
+    // Nothing usable was sent, so the carried time stays, seconds included.
+    if (hour < 0 && minute < 0)
+      return;
+
+    MXSession mxs = (MXSession)session.getValue("MXSession");
+    int[] time = getLookupTime(mxs.getLocale(), mxs.getTimeZone());
+
+    if (hour >= 0)
+      time[0] = hour;
+    if (minute >= 0)
+      time[1] = minute;
+
+    // A time set by the user means the full minute.
+    session.putValue(SESSION_LOOKUP_TIME, time[0] + ";" + time[1] + ";0");
+  }
+
+  // returns one part of the time sent by the page, or -1 if it is missing,
+  // not a number or not between 0 and max
+  private static int parseTimePart(String value, int max)
+  {
+    if (Util.isNull(value))
+      return -1;
+
+    try
+    {
+      int part = Integer.parseInt(value.trim());
+      return (part >= 0 && part <= max) ? part : -1;
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
   // set the calendar to the attribute's default, query or current date,
-  // or to today if there is none
+  // or to today if there is none, and remember the time of day of that date
+  // for the selection
   protected boolean initializeLookup(LookupState lookupState) throws MXException, RemoteException
   {
 
     MXSession mxs = (MXSession)session.getValue("MXSession");
     
+    // Forget the time of an earlier lookup first, even if finding the date fails below.
+    session.putValue(SESSION_LOOKUP_TIME, TIME_NOW);
+
     MboSetBean mboSet = lookupState.getMboSetBean();
     
     String qbe;
@@ -113,7 +175,12 @@
     }
     // With no usable date the calendar opens on the current date and time.
     if (date != null)
+    {
       calBean.setDate(date);
+      // Picking another day must not change the time of the opened value.
+      session.putValue(SESSION_LOOKUP_TIME,
+                       formatTime(date, mxs.getLocale(), mxs.getTimeZone()));
+    }
     else
       calBean.setDate( new Date() );
     return true;
@@ -169,7 +236,7 @@
 
 
   // turns a "year;month;day" selection into a parseable date string,
-  // keeping the time of the session's current date
+  // giving it the time of day that the lookup carries
   private String parseDateStrToString(String cal, Locale locale, TimeZone timeZone)
   {    
     MXSession mxs = (MXSession)session.getValue("MXSession");
@@ -184,12 +251,45 @@
     int day = new Integer(st.nextToken()).intValue();
     
     Calendar calendar = Calendar.getInstance(timeZone, locale);
-    // Starting from the session date keeps its time of day; set(year, month, day) changes only the
-    // date fields.
+    // Starting from the session date fills the fields that are not set below, such as the era.
     calendar.setTime(currentDate);
     
     // Calendar months count from 0, so the month token must already be 0-based.
-    calendar.set(year, month, day);
+    int[] time = getLookupTime(locale, timeZone);
+    calendar.set(year, month, day, time[0], time[1], time[2]);
+    calendar.set(Calendar.MILLISECOND, 0);
     return MXFormat.dateTimeToParseString( calendar.getTime(), locale, timeZone ) ;
   }
+
+  // returns the time of day that the selection gets, as hour, minute and second
+  private int[] getLookupTime(Locale locale, TimeZone timeZone)
+  {
+    String time = (String)session.getValue(SESSION_LOOKUP_TIME);
+
+    // Without a carried time the session's current time counts.
+    if (time == null || time.equals(TIME_NOW))
+    {
+      MXSession mxs = (MXSession)session.getValue("MXSession");
+      time = formatTime(mxs.getDate(), locale, timeZone);
+    }
+
+    StringTokenizer st = new StringTokenizer(time, ";", false);
+
+    int hour = Integer.parseInt(st.nextToken());
+    int minute = Integer.parseInt(st.nextToken());
+    int second = Integer.parseInt(st.nextToken());
+
+    return new int[] { hour, minute, second };
+  }
+
+  // turns the time of day of a date into "hour;minute;second"
+  private static String formatTime(Date date, Locale locale, TimeZone timeZone)
+  {
+    Calendar calendar = Calendar.getInstance(timeZone, locale);
+    calendar.setTime(date);
+
+    return calendar.get(Calendar.HOUR_OF_DAY) + ";" +
+           calendar.get(Calendar.MINUTE) + ";" +
+           calendar.get(Calendar.SECOND);
+  }
 }
